On this search screen, when full-screen ads from the non-default provider are on, coming back to the screen hides the content while an ad loads and then always shows the results grid, whatever the screen was showing before. If the screen was offline and showing the retry message and button, both vanish and an empty grid takes their place, leaving the user no way to retry. The grid can also appear while a search is still loading.

After the ad finishes or fails, the screen should return to whatever it was showing before, or to what the search produced in the meantime.

The activity has three content helpers. hideAllContent hides both the grid and the no-internet layout, showGridContent hides the retry layout and shows the grid, and showRetryContent does the reverse. Nothing records which of these was applied last. The views' visibility is the only state. onResume uses that when startAppAd exists and m() returns false. It calls hideAllContent, starts an ad load, and in both onReceiveAd and onFailedToReceiveAd calls showGridContent. The comment there already admits that this shows the grid "whatever state the load had reached".

That is wrong in at least two common situations. The first is an offline start. onCreate finds no network and calls showNoInternet, which shows the retry layout with its message and button. onResume runs right after onCreate, hides everything, and when the ad callback fires it shows an empty grid with the retry layout gone. The user is left on a blank screen with no retry button. The second is a search in flight. loadCategories hides both areas and shows the progress dialog. If the ad answers first, the empty or stale grid becomes visible before any response has been bound.

The cause is that the ad callbacks guess the state instead of knowing it. I want the helpers to remember what they last chose, and the ad path to put that back afterwards. I keep an int contentState with three private constants: nothing shown, grid shown, retry shown. hideAllContent, showGridContent and showRetryContent each set it. A private restoreContent then re-applies whichever state is recorded. It calls showGridContent or showRetryContent, and for the "nothing" state it only hides the views.

The ad path must hide the views without erasing the record, or the callback would always find "nothing". So I split the view-hiding part of hideAllContent into a private hideContentViews, which leaves contentState alone. hideAllContent becomes "record nothing, then hide". onResume calls hideContentViews, and the two callbacks call restoreContent. Reading the state at callback time rather than saving it before the ad starts matters. If the search response lands while the ad is loading, onResponse calls showGridContent, which records the grid and makes it visible. The later ad callback then restores the grid instead of a stale earlier state.

I considered checking the views' current visibility in the callbacks instead of keeping a field. That does not work, because the ad path itself has just hidden both views, so visibility no longer says anything by the time the callback runs. Another option is to drop the hiding in onResume altogether, but the existing behaviour of covering content during the ad load looks intended, so I keep it.

Concrete cases, old against new. In the offline start with startAppAd present and m() false, the old code ends with the grid visible and noInternetLayout gone. The new code records the retry state in showNoInternet, hides both during the ad, and the callback restores the retry layout with its button and its click listener still set. With a search in flight, contentState is "nothing", set by hideAllContent inside loadCategories. The old callback makes the grid visible, while the new one keeps both areas hidden until onResponse or onFailure decides. After a successful load the state is grid, and behaviour matches the old code exactly.

Some edge cases need checking. The non-IO failure path calls showLoadError while the state is still "nothing". The dialog is modal and its Retry reloads, so keeping the areas hidden is right. onResponse calls showGridContent before showLoadError, so the grid is recorded there, which matches what the screen shows today. The retry handler in showLoadError sets the grid to GONE directly, but then calls loadCategories, whose hideAllContent records "nothing". The record and the views agree again. The field starts as "nothing", which matches onCreate hiding the grid. The comment on hideAllContent, the one in onResume and the class header need updating so they describe the new state.

A test should start the activity offline with full-screen ads on and a provider other than 1. It should drive the ad failure callback and assert that the retry layout is visible and the grid is gone. A second case should trigger the ad callback while a load is pending and assert that both areas stay hidden. After a successful response, the grid should be visible and should stay visible once the ad callback has run.

@@ -4,8 +4,9 @@
  * picks the ad setup from stored settings, builds the Retrofit service and then calls
  * loadCategories or showNoInternet. loadCategories sends one async request. Its callback merges
  * the response's entries with converted items, sorts them by sort index and binds them to the
- * grid. The content helpers switch between the grid and the retry layout. The progress dialog,
- * views and firstLoad flag are shared by the callbacks and retry handlers.
+ * grid. The content helpers switch between the grid and the retry layout and record which one was
+ * chosen, so an ad load can cover the content and then restore it. The progress dialog, views,
+ * recorded content state and firstLoad flag are shared by the callbacks and retry handlers.
  */
 package com.bratarel.mukesholdsongs.allactivities;
 
@@ -75,6 +76,14 @@
      * on every retry.
      */
     private boolean firstLoad = true;
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_GRID = 1;
+    private static final int CONTENT_RETRY = 2;
+    /**
+     * The content area last chosen by the helpers below, one of the CONTENT_ values. The ad
+     * callbacks in onResume restore this instead of always showing the grid.
+     */
+    private int contentState = CONTENT_NONE;
     private LinearLayout adContainer, noInternetLayout;
     private TextView retryMessage;
     private Button retryButton;
@@ -254,14 +263,38 @@
     }
 
     /**
-     * Unlike showGridContent, this assumes both views were already found in onCreate.
+     * Records that nothing should be shown, for example while a load is in flight, and hides both
+     * areas.
      */
     void hideAllContent() {
+        contentState = CONTENT_NONE;
+        hideContentViews();
+    }
+
+    /**
+     * Hides both areas without changing the recorded state. Unlike showGridContent, this assumes
+     * both views were already found in onCreate.
+     */
+    private void hideContentViews() {
         noInternetLayout.setVisibility(View.GONE);
         gridView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows again whichever area was last recorded, or keeps both hidden if none was.
+     */
+    private void restoreContent() {
+        if (contentState == CONTENT_GRID) {
+            showGridContent();
+        } else if (contentState == CONTENT_RETRY) {
+            showRetryContent();
+        } else {
+            hideContentViews();
+        }
+    }
+
     void showGridContent() {
+        contentState = CONTENT_GRID;
         if (noInternetLayout != null) {
             noInternetLayout.setVisibility(View.GONE);
         }
@@ -271,6 +304,7 @@
     }
 
     void showRetryContent() {
+        contentState = CONTENT_RETRY;
         noInternetLayout.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.GONE);
     }
@@ -361,19 +395,19 @@
         analytics.setCurrentScreen(this, "More Page", "Activity");
         if (null != startAppAd) {
             // When startAppAd exists and m() returns false, content is hidden while an ad loads.
-            // Success and failure both call showGridContent, which hides the retry layout and
-            // shows the grid whatever state the load had reached.
+            // The recorded state is kept, and success and failure both restore whichever area
+            // was chosen last, including one chosen by a response that arrived meanwhile.
             if (!startAppAd.m()) {
-                hideAllContent();
+                hideContentViews();
                 startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
                     @Override
                     public void onReceiveAd(Ad ad) {
-                        showGridContent();
+                        restoreContent();
                     }
 
                     @Override
                     public void onFailedToReceiveAd(Ad ad) {
-                        showGridContent();
+                        restoreContent();
                     }
                 });
             }
